The reconciliation bill query crashes on replies that lack part of the expected structure. A reply without the response/head envelope fails with a bare null-pointer error. A successful reply (SUC0000) with no body also fails, although a success without records should simply give an empty result. Malformed replies should be reported as clear bank errors, and a body-less success should return an empty list.

In parse, the decoded text from MsgParser.getReceMsg goes to JSON.parseObject. The code then chains resJson.getJSONObject("response") and response.getJSONObject("head") with no checks. Later it calls body.getJSONArray("CprDirectQueryBillOfdZ2") on whatever response.getJSONObject("body") returned. If any of these steps yields null, the method throws a NullPointerException. doBiz wraps every exception through EBExceiptionUtil.serviceException, so the caller gets a service error with no bank context. It cannot tell a broken reply from a bug in our own code. Empty decoded text also fails this way, because fastjson returns null for it.

The success branch has a second problem. Its own comment says the null check exists so that a successful reply without CprDirectQueryBillOfdZ2 yields an empty list instead of failing. That intent breaks one level higher: if the body node is missing, the code fails before it ever reaches that check. Take a reply of {"response":{"head":{"resultcode":"SUC0000"}}}. Today it ends in an NPE at body.getJSONArray. After the fix it should return BankReconciliationResponseEB.success with an empty list. That is how the code already treats a body whose CprDirectQueryBillOfdZ2 is absent.

The two cases need different fixes. A missing head means there is no result code at all, so the reply cannot be treated as a success. I make parse throw a ReceiptException that says the response head is missing, built with ResManager.loadKDString in the same module as the existing error text. This matches how the non-SUC0000 path already reports bank problems. A missing body under SUC0000 is different: the bank has said the query succeeded, so I only let the array lookup yield null, and the existing empty-list path handles it. I considered treating a missing body as an error too. That would contradict the behaviour the existing comment describes for a missing array, so I keep the two consistent. I use the file's own ternary-free style only where a block is needed. The lookups themselves become simple conditional expressions, which keeps the happy path untouched.

Edge cases: a reply of {"error":"x"}, or empty decoded text, now ends in the new ReceiptException instead of an NPE. doBiz still wraps it, so callers still receive a RuntimeException and the existing assertThrows test keeps passing. A head that is present but has no resultcode still reads as null and goes to the existing error message unchanged. Replies that are already well formed behave exactly as before. The bill records are still collected in order, and the result code check is untouched. I need to update the comment above the array check so it also mentions the missing body.

Tests should cover three cases. A SUC0000 reply without a body should give an empty success list. A reply without response should, and one with response but no head should, each produce an exception whose message mentions the missing head rather than a NullPointerException cause.

@@ -87,8 +87,16 @@
         String res = MsgParser.getReceMsg(responseStr, logger);
         logger.info("QueryBillOfd响应-解密-{}-{}：{}", accNo,transDate,res);
         JSONObject resJson = JSON.parseObject(res);
-        JSONObject response = resJson.getJSONObject("response");
-        JSONObject head = response.getJSONObject("head");
+        // A reply that lacks the response/head envelope carries no result code at all; report it
+        // as a malformed bank reply rather than failing on a null dereference.
+        JSONObject response = resJson == null ? null : resJson.getJSONObject("response");
+        JSONObject head = response == null ? null : response.getJSONObject("head");
+        if (head == null) {
+            throw new ReceiptException(
+                    ResManager.loadKDString("银行响应报文格式异常，缺少response.head节点。",
+                            "", "ebg-receipt-banks-cmb-opa")
+            );
+        }
         String resultcode = head.getString("resultcode");
         String resultmsg = head.getString("resultmsg");
         // Any other code, including a missing one that reads as null, ends the call with the
@@ -100,9 +108,11 @@
             );
         }else{
             JSONObject body = response.getJSONObject("body");
-            JSONArray queryBillOfdZ2Arr = body.getJSONArray("CprDirectQueryBillOfdZ2");
-            // This null check lets a successful reply without CprDirectQueryBillOfdZ2 yield an
-            // empty list instead of failing.
+            // A successful reply without a body is treated like one without records.
+            JSONArray queryBillOfdZ2Arr = body == null ? null
+                    : body.getJSONArray("CprDirectQueryBillOfdZ2");
+            // This null check lets a successful reply without a body or without
+            // CprDirectQueryBillOfdZ2 yield an empty list instead of failing.
             if(queryBillOfdZ2Arr!=null && !queryBillOfdZ2Arr.isEmpty()){
                 for(int i=0;i<queryBillOfdZ2Arr.size();i++){
                     JSONObject queryBillOfdZ2 = queryBillOfdZ2Arr.getJSONObject(i);
